A banner's optional fields (title, link, begin and end date) can come through as empty or whitespace-only strings instead of null. Consumers only treat null as "absent", so a banner with an empty link still counts as clickable, and two banners that differ only in empty versus missing fields compare unequal. Blank optional fields should be treated exactly like missing ones.

The constructor checks only `imageUrl` for null and stores the other four strings exactly as given. `title`, `linkUrl`, `beginDate` and `endDate` are all optional, and the existing comment says as much. In practice, though, "optional" has two spellings: a value can be null, or it can be an empty or whitespace-only string. Both the fetch coroutine and the search home view model copy the server values straight into the constructor, so whichever spelling arrives ends up in the field. The click listener guards with `bannerInfo.linkUrl ?: return`, which only catches null. A banner with `linkUrl` equal to "" gets past that guard and goes on to try opening an empty link.

The fix belongs in the value class itself, not in each consumer. If every reader had to remember to check for blank as well as null, the next reader would forget. Normalising once in the constructor means the invariant "absent means null" holds for every instance. That covers instances rebuilt from a Parcel too, since `CREATOR` goes through the same constructor. I'm adding a small private static helper that returns null when the value is null or blank after `trim()`, and otherwise returns the original string untouched. I deliberately don't store the trimmed value. Trimming real titles or URLs is a separate decision, and it could change text the UI shows on purpose.

`imageUrl` stays as it is. It is declared required by the null check, and turning a blank image URL into null would make the constructor throw for input it accepts today. That is a bigger behavioural change than this task asks for.

Some effects are visible to callers, and I'm accepting them on purpose. Take `new BannerInfo("", "", "img", null, null)`. Today it stores `title=""` and `linkUrl=""`, and `toString` prints "BannerInfo(title=, linkUrl=, imageUrl=img, beginDate=null, endDate=null)". After the change both fields are null and the output reads "title=null, linkUrl=null". That instance now equals `new BannerInfo(null, null, "img", null, null)`, which is the point. For `"".hashCode()` the hash doesn't move, because the empty string hashes to 0 just like null. A title of "  " does change its hash, from the string's hash to 0. Non-blank values such as "Sale" or "https://x" are stored exactly as before. The Parcel layout is unchanged: `writeString(null)` round-trips to null, and a normalised instance writes and reads back to an equal instance.

A test should pin several things down. Empty and whitespace-only values for each of the four optional fields become null. A non-blank value with surrounding spaces is kept verbatim. Instances built from "" and from null are equal and hash equal. Parcelling a normalised instance reproduces it. I also need to update the constructor comment, because it currently implies the other four fields are stored as given.

@@ -31,13 +31,14 @@
 
     public BannerInfo(String title, String linkUrl, String imageUrl, String beginDate, String endDate) {
         // Only imageUrl is checked. The other four may be null, which equals, hashCode and
-        // writeString all accept.
+        // writeString all accept. Empty or whitespace-only values for those four are stored as
+        // null, so callers only have to check for null to know a field is absent.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        this.title = title;
-        this.linkUrl = linkUrl;
+        this.title = blankToNull(title);
+        this.linkUrl = blankToNull(linkUrl);
         this.imageUrl = imageUrl;
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+        this.beginDate = blankToNull(beginDate);
+        this.endDate = blankToNull(endDate);
     }
 
     @Override // android.os.Parcelable
@@ -104,4 +105,15 @@
         parcel.writeString(this.beginDate);
         parcel.writeString(this.endDate);
     }
+
+    /**
+     * Optional fields may arrive as empty or whitespace-only strings as well as null. Treat
+     * those as absent; any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
